The scaffold can put its floating action button at the end or in the center, but not at the start. Screens whose end side is already taken have no way to move the button across. A fabPosition of 2, which today just centers, should align the button to the start with the usual spacing, following the layout direction. 1 and every other value must behave as now.

The horizontal position of the button comes from a single expression that knows two cases. When fabPosition is 1 it picks an edge by layout direction: the right edge less spacing and fabWidth in left-to-right layouts, or just spacing otherwise. Every other value falls through to (layoutWidth - fabWidth) / 2. The class comment says the same, so a start-aligned button cannot be requested at all, even though both edge formulas it needs are already there.

Start is the mirror of end, so I don't need new geometry, only a different choice between the two existing results. End in left-to-right and start in right-to-left both mean the right edge; the other two combinations mean the left edge. That reduces to comparing two booleans: whether the button is end-aligned and whether the layout runs left to right. If they are equal the button goes right, otherwise left. I prefer this to a third arm on the nested conditional, which would repeat both formulas with the direction test swapped and is already hard to read on one line. Unfolding it into an if/else also gives each edge a place of its own.

The value 2 is the one thing a caller can notice. Today it is documented as centering, like anything that isn't 1, so code that passes 2 to get a centered button would see it move. Centered callers probably pass 0, but that still has to be checked. I considered a separate start flag on the constructor, but two settings for one position could contradict each other, and fabPosition is already the place where this choice is made. The comment on the class has to state the new meaning, including that start and end follow the layout direction.

Take layoutWidth 1080, fabWidth 168 and spacing of 48 px. With fabPosition 2 the present expression gives 456 in either direction, because it centers. The new branches give 48 in left-to-right and 864 in right-to-left. With fabPosition 1 the results remain 864 and 48 respectively, and with 0 the result remains 456. The centered case still doesn't ask for the layout direction or convert the spacing.

Nothing around the calculation has to move. It still runs only when fabWidth and fabHeight are both non-zero, and its result still goes into the NumberInputFilter as the first value with fabHeight as the second, so the later placement picks up the start position by itself. A test should pin all four edge combinations with the numbers above, plus the centered result for 0 and for some unassigned value such as 3, so that only 2 changes meaning. An empty-width button with fabPosition 2 is worth one case too, since it should still produce no placement record.

@@ -14,8 +14,8 @@
 
 /**
  * Holds what one pass needs: the slot content, the constraints used for measuring, the layout
- * width and height, and fabPosition, where 1 aligns the button to the end and any other value
- * centers it.
+ * width and height, and fabPosition, where 1 aligns the button to the end, 2 aligns it to the
+ * start and any other value centers it. Start and end follow the layout direction.
  */
 public final class ScaffoldLayout implements ValueMapper {
 
@@ -170,11 +170,23 @@
       // A button with zero width or zero height gets no placement record. num then stays null, and
       // the snackbar falls back to the bottom bar height.
       if (fabWidth != 0 && fabHeight != 0) {
-        // With fabPosition 1 the button goes to the end: x = layoutWidth - spacing - fabWidth in
-        // left-to-right layouts, otherwise x = spacing. Any other value centers it. Example with
-        // layoutWidth 1080, fabWidth 168 and spacing 48 px: end LTR gives 864, end RTL gives 48,
-        // centered gives 456.
-        int fabX = (this.fabPosition == 1 ? scope.getLayoutDirection() == LayoutDirection.Ltr ? (this.layoutWidth - drawScope.toPx(spacing)) - fabWidth : drawScope.toPx(spacing) : (this.layoutWidth - fabWidth) / 2);
+        // With fabPosition 1 the button goes to the end and with 2 to the start. Any other value
+        // centers it. Example with layoutWidth 1080, fabWidth 168 and spacing 48 px: end LTR and
+        // start RTL give 864, end RTL and start LTR give 48, centered gives 456.
+        int fabX;
+        if (this.fabPosition == 1 || this.fabPosition == 2) {
+          boolean alignToEnd = this.fabPosition == 1;
+          boolean leftToRight = scope.getLayoutDirection() == LayoutDirection.Ltr;
+          if (alignToEnd == leftToRight) {
+            // Right edge: the end in left-to-right layouts, the start in right-to-left ones.
+            fabX = (this.layoutWidth - drawScope.toPx(spacing)) - fabWidth;
+          } else {
+            // Left edge: the start in left-to-right layouts, the end in right-to-left ones.
+            fabX = drawScope.toPx(spacing);
+          }
+        } else {
+          fabX = (this.layoutWidth - fabWidth) / 2;
+        }
         // first holds the x position and second the button height. Both are read again when the
         // snackbar and the button are placed.
         numberInputFilter = new NumberInputFilter(fabX, fabHeight, 2);
